When the splash screen's login request fails, error handling is patchy. A task rejected by the shared executor throws out of onCreate and crashes the app on its first screen. The failure toast appears only after the splash has already finished itself, and it is built on that finishing activity. A failure without any HTTP response shows a meaningless code such as " : -1". A broken ImageLoader setup is only printed to stderr, leaving the next screens with an unusable loader. Every failure should be reported clearly, and the app should still reach the home screen.

The splash activity does three risky things in onCreate: it configures the shared ImageLoader, builds a LoginTask, and queues that task on AppState.executor. When the task reports a status, the anonymous OnResultListener calls goToHome() first. For any status other than 200 it then raises a toast. The toast says the internet connection is missing when NetworkUtils.isNetworkAvailable is false, and otherwise it shows the server-failure string followed by " : " and the status. I see four weak spots in that flow.

The first is the call to executeOnExecutor. AppState.executor is shared, so it is probably a bounded or long-lived executor that other parts of the app also use. If it is saturated or has been shut down, executeOnExecutor throws RejectedExecutionException. Nothing catches it, so it propagates out of loadServerData and out of onCreate, and the app crashes on its very first screen. The user never reaches ActivityHome and never sees a message. Yet the listener's own design says the splash moves on for every status, failures included. A task that could not even be queued is just another failure and should follow the same path.

The second is ordering. goToHome() calls startActivity and then finish(), and only afterwards is Toast.makeText called with `context`, which is the activity that has just been finished. It usually works, but it ties a toast to an activity on its way out, and the order reads backwards. I want the reason shown first and built on getApplicationContext(), which outlives the splash, and the navigation done afterwards. The user still lands on ActivityHome for every status. The toast now simply starts a moment earlier.

The third is the message text. The else-branch appends the raw status whatever its value. A LoginTask that fails before getting any HTTP response probably reports zero or a negative number, and the user then reads the server-failure text followed by " : -1" or " : 0". That code means nothing to them. Real HTTP statuses start at 100, so I use status < 100 as the line. Below it the plain server-failure string is shown with no suffix. At 100 and above the code is kept, so " : 500" still appears exactly as today. The missing-network check stays first, because with no connection the code is irrelevant anyway.

The fourth is initImageLoader. Its catch block only calls ex.printStackTrace(). Screens after the splash load their images through ImageLoader.getInstance(), and the library refuses to display anything until the loader has been initialised. It probably throws an IllegalStateException there. A failure in the custom configuration is therefore not harmless. It moves the crash to the home screen, where the cause is far less obvious. A better response is to log the failure properly and fall back to ImageLoaderConfiguration.createDefault(context). That gives a working loader, but without the custom display options (in-memory caching, EXACTLY scaling and RGB_565) and the weak cache. The fallback itself sits in its own try so that a second failure is logged and cannot escape onCreate either.

For the reporting I move the decision into one private method that takes the status. It returns immediately on 200 and otherwise picks one of the three messages, logs the status at warning level and shows the toast. Both the listener and the rejection handler call it and then goToHome(). One method keeps the two paths from drifting apart, and each case keeps its explanatory comment.

The rejection path needs a status to pass in. The task never ran, so there is no real result. I define a private constant STATUS_NOT_SENT of -1, which falls below 100 and so yields the plain server-failure text, or the missing-network text when that applies. It is local to this activity, does not leak into LoginTask, and changes no protocol. Its only job is to pick the message.

I considered catching a broader exception around executeOnExecutor. The other documented failure of AsyncTask.executeOnExecutor is IllegalStateException when the same task is executed twice. That cannot happen here, because loginReq is freshly constructed on the line above, and catching it would hide a real programming error. So only RejectedExecutionException is caught, and it needs a new java.util.concurrent import.

I also considered falling back to AsyncTask's default executor when the shared one rejects the task. The existing comment says the shared executor is deliberate, and a rejection is a signal about the app's state rather than something to route around. Reporting it and moving on matches the behaviour the listener already has for failed logins.

Logging goes through android.util.Log with a TAG constant, replacing printStackTrace. Log.e attaches the throwable, so the stack trace is still there, now under a searchable tag and priority. I add Log.w only in the failure reporter, so a non-200 status leaves a trace even when the toast is missed. The rest of the screen setup and the status-bar lookup do not change.

Edge cases to think through. If the executor rejects the task, goToHome() runs inside onCreate. Calling startActivity and finish() from onCreate is allowed, and the splash simply never becomes visible. If status is 200, the reporter returns before doing anything, and behaviour is exactly as before. If status is 100 to 199, it is shown with its code, which is accurate if odd. If the network check is false, the code is ignored as before. The ImageLoader fallback uses `context`, which is already set at that point because onCreate assigns it before any init call.

Two examples make the effect concrete. Say the network is up and LoginTask reports 500. Today the splash finishes and then a toast reads the server-failure string plus " : 500". With the new lines the same text appears, raised on the application context just before navigation. Now say the network is up and LoginTask reports -1. Today the toast ends in " : -1". With the new lines it shows only the server-failure string. If AppState.executor rejects the task, today the process dies in onCreate. With the new lines the plain server-failure toast (or the no-connection toast) appears and ActivityHome opens.

The callers are unaffected in shape. The class name and its public getStatusBarHeight stay as they are, and CheckMultipleMarshmallow still starts the splash by class. The Robolectric test that builds the activity with setup() still drives onCreate. In a test environment the rejection path is new, though, so the tests should pin it down. One case should give the executor a rejecting policy and assert that the activity is finishing, that the next started activity is ActivityHome, and that the latest toast equals the server-failure string without a suffix. Another should feed the listener 500 and -1 and check the two texts. A third should make the custom ImageLoader setup fail and assert that ImageLoader.getInstance().isInited() is still true afterwards.

The header comment at the top of the class stays true. A non-200 status still raises a toast that tells a missing network apart from a server error, and the screen still moves on to ActivityHome. The comments inside the listener and above executeOnExecutor change, so that they describe the new order and the rejection handling rather than the old behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import unnamed.AppState;
 import unnamed.LoginTask;
 import unnamed.NetworkUtils;
@@ -44,6 +47,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private RelativeLayout rootLayout;
+
+	private static final String TAG = "Application";
+
+	// Status reported locally when the login request could not even be queued, so it can never be
+	// mistaken for an HTTP status from the server.
+	private static final int STATUS_NOT_SENT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +74,43 @@
 			@Override
 			public void onResult(int status) {
 				// Navigation happens for every status, failures included, and the toast only adds
-				// the reason.
+				// the reason. The toast is raised first and on the application context, because
+				// goToHome finishes this activity.
+				reportLoginFailure(status);
 				goToHome();
-				if (status != 200) {
-					if (!NetworkUtils.isNetworkAvailable(context)) {
-						Toast.makeText(
-								context,
-								getString(R.string.str_internet_conection),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The network is reachable but the status is not 200, so the message ends
-						// with the code, for example " : 500".
-						Toast.makeText(
-								context,
-								getString(R.string.str_connect_servr_faild)
-										+ " : " + status, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
 			}
 		});
 		// Runs on the shared AppState.executor instead of AsyncTask's default executor, with an
-		// empty argument array.
-		loginReq.executeOnExecutor(AppState.executor, new String[0]);
+		// empty argument array. A saturated or shut down executor rejects the task; the splash
+		// then reports the failure and still moves on instead of crashing in onCreate.
+		try {
+			loginReq.executeOnExecutor(AppState.executor, new String[0]);
+		} catch (RejectedExecutionException ex) {
+			Log.e(TAG, "Login request was rejected by AppState.executor", ex);
+			reportLoginFailure(STATUS_NOT_SENT);
+			goToHome();
+		}
+	}
+
+	private void reportLoginFailure(int status) {
+		if (status == 200) {
+			return;
+		}
+		String message;
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			message = getString(R.string.str_internet_conection);
+		} else if (status < 100) {
+			// No HTTP status came back (the request failed before or without a response), so a
+			// code such as " : -1" would only confuse; the plain server message is shown.
+			message = getString(R.string.str_connect_servr_faild);
+		} else {
+			// The network is reachable and the server answered with another status, so the
+			// message ends with the code, for example " : 500".
+			message = getString(R.string.str_connect_servr_faild) + " : " + status;
+		}
+		Log.w(TAG, "Login finished with status " + status);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initImageLoader() {
@@ -109,7 +132,16 @@
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(configuration);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Screens after the splash load their images through ImageLoader, which refuses to
+			// work until it is initialised. A failed custom setup therefore falls back to the
+			// library's default configuration rather than leaving the loader unusable.
+			Log.e(TAG, "ImageLoader setup failed, falling back to the default configuration", ex);
+			try {
+				ImageLoader.getInstance().init(
+						ImageLoaderConfiguration.createDefault(context));
+			} catch (Exception fallbackEx) {
+				Log.e(TAG, "ImageLoader could not be initialised", fallbackEx);
+			}
 		}
 	}
 
